Binding the form screen matches views to fields by position in a seventeen-argument list. The three buttons share one type and the header and message texts share another, so a slip there compiles and quietly puts the wrong view in a field. The lookups sit fifteen levels deep, which makes the ID behind each field hard to check and a new view awkward to add. Please make it plain in one spot which ID fills which field, with no long positional hand-over. Callers, the order of checks, exception types and message text must stay as they are.

bind does its work in two halves. First it looks up fifteen children, each in its own local variable and each inside the null check of the one before. Then, in the innermost block, it passes those locals to a private constructor with seventeen parameters, which copies each one into a field. So the link between an ID and a field is spread over the lookup, the argument list, the parameter list and the assignment, and all four have to agree.

The compiler checks that agreement only where the types differ. firstButton, secondButton and thirdButton are all Button, while titleText and subtitleText are both TextView. The present comment above the constructor call admits as much: swapping two arguments of the same type compiles and binds the wrong views. A warning in a comment is a weak defence for a mistake that shows up only as the wrong widget reacting on screen.

This matters to the device setup fragment, which uses these fields directly. It hangs onBackClick on firstButton and showTemplates on thirdButton, and it writes the formatted device name into subtitleText while showing or hiding titleText. If the two texts traded places in the argument list, the device name would land in the header, and no exception would point at the cause.

The nesting is the second half of the problem. There is one mutable id variable, reassigned before each lookup, and the throw at the bottom trusts it to still hold the failing ID. Adding a view means finding the right depth, indenting everything inside it again, adding a closing brace, then extending the parameters, the assignments and the call. The existing comment near the throw shows how hard the depth is to follow: it says eleven checks pass before the spacer is reached, when the chain has twelve ahead of it, from leadingButton to scrollView.

I want each field and its ID on one line, and the most direct way is to let the constructor take the root and do the lookups itself. A line that assigns firstButton from ViewIds.leadingButton can be checked on its own. The parameter list, the argument list and the intermediate locals then have no reason to exist, and the positional hazard goes with them.

The smaller option is to flatten bind into early failures and keep the constructor. That cures the indentation but leaves the seventeen positions, which is the part that can go wrong silently. A builder or setters would name the values, but the fields are final and public, and a second mutable object would only repeat the same names. Assigning final fields in the constructor keeps the compiler's check that each is set exactly once.

The null check and the throw move into a small private generic method, requireView, that takes the root and an ID. It returns the view when it finds one and otherwise builds the message from the same two statements that exist now. Because the ID is a parameter, the reported ID is always the one just looked up, and nothing depends on a variable carrying the right value out of a deep block.

Order is behaviour here, so the assignments follow today's lookup sequence exactly. Take a CoordinatorLayout root that lacks both the spacer and the toolbar. At present, twelve lookups succeed, id becomes ViewIds.spacer, the check fails, and a NullPointerException reads "Missing required view with ID: " followed by the spacer's resource name. With the new lines, the same twelve assignments succeed, requireView gets ViewIds.spacer, finds null, and throws the same type with the same text. The toolbar is not mentioned in either case.

The cast of the root needs the same care. Today it sits after the scroll view check, so a root of the wrong class that also lacks one of the first twelve views reports the missing view. Suppose the root is a FrameLayout holding all the children except the spacer: the present code passes twelve checks and then throws ClassCastException at the cast. Assigning rootView between scrollView and spacer gives that same result. Moving the cast to the top of the constructor would look tidier but would change which failure comes first, so I leave it in the middle and keep a comment on why.

A child with the right ID but the wrong class is the other failure to think through. Generics are erased, so inside requireView the value is only a View and no check against the expected class takes place. The cast happens where the result is assigned to a typed field. Today it happens where the result is assigned to a typed local, at the same point in the sequence, so a wrong class still gives ClassCastException before any later lookup runs. A short comment on the method records this, since it is easy to misread.

Throwing from inside the constructor is safe here. The lookups are static calls that never receive the half-built instance, so nothing can hold a reference to it when a lookup fails. bind only returns once the constructor completes, which preserves the promise in the class comment that every public field of a returned instance refers to a found view. The only visible difference on failure is in the stack trace, which gains frames for the constructor and requireView beneath bind's caller.

Callers need no change. bind keeps its signature and return type, the field names and types stay, and the constructor is private, so its new shape cannot reach other files. The fragment goes through inflate, which according to the class comment hands the layout to bind, so it gets the same kind of object as before. coordinatorLayout stays the same object as rootView, now by being assigned from it.

Some comments become false and have to move with the code. The class comment says that bind does the lookups and that the constructor is called only after all checks pass; both need rewording. The note on coordinatorLayout speaks of two constructor positions that no longer exist. The notes about reassigning id, about argument order and about the eleven checks go away with what they describe, while the reason for the late cast stays.

A test should inflate the real layout and compare every field with the view found under its intended ID, with special attention to the three buttons and the two texts, since a wrong ID on one line would still compile. It should also remove the spacer and the toolbar together and expect the message to name the spacer, and pass a complete tree under a root of another class and expect ClassCastException. A last case with such a root and no scroll view should expect the missing-view message, which pins the place of the cast.

@@ -2,9 +2,10 @@
  * Binds a scrolling form screen under a CoordinatorLayout root: three buttons, an app bar with
  * toolbar, header and message texts, a text input layout, an icon button, an illustration, an
  * image, body text, a content layout, a scroll view and a spacer. inflate creates the layout and
- * passes it to bind. bind looks up fifteen children one after another and stops at the first
- * missing one, throwing with its resource name. Because the constructor is private and called only
- * after all checks pass, every public field of a returned instance refers to a found view.
+ * passes it to bind. The constructor looks up fifteen children one after another, each straight
+ * into its own field, and stops at the first missing one, throwing with its resource name. Because
+ * a failed lookup leaves the constructor by exception, every public field of a returned instance
+ * refers to a found view.
  */
 package app.ui.binding2;
 
@@ -57,7 +58,7 @@
     public final ConstraintLayout contentLayout;
     public final ScrollView scrollView;
     /**
-     * Same object as rootView; bind passes the cast root in both constructor positions.
+     * Same object as rootView; the constructor assigns the cast root to both fields.
      */
     public final CoordinatorLayout coordinatorLayout;
     public final Space spacer;
@@ -67,28 +68,27 @@
     public final TextView subtitleText;
     public final ZenbefenMaterialToolbar toolbar;
 
-    private FormScreenBinding(CoordinatorLayout rootView, Button firstButton, Button secondButton, Button thirdButton,
-            ZenbefenMaterialAppBarLayout appBarLayout, TextView titleText, ZenbefenTextInputLayout inputLayout,
-            ZenbefenMaterialIconButton iconButton, ZenbefenImageIllustrationView illustrationView, ZenbefenImageView imageView,
-            ZenbefenMaterialTextView bodyText, ConstraintLayout contentLayout, ScrollView scrollView,
-            CoordinatorLayout coordinatorLayout, Space spacer, TextView subtitleText, ZenbefenMaterialToolbar toolbar) {
-        this.rootView = rootView;
-        this.firstButton = firstButton;
-        this.secondButton = secondButton;
-        this.thirdButton = thirdButton;
-        this.appBarLayout = appBarLayout;
-        this.titleText = titleText;
-        this.inputLayout = inputLayout;
-        this.iconButton = iconButton;
-        this.illustrationView = illustrationView;
-        this.imageView = imageView;
-        this.bodyText = bodyText;
-        this.contentLayout = contentLayout;
-        this.scrollView = scrollView;
-        this.coordinatorLayout = coordinatorLayout;
-        this.spacer = spacer;
-        this.subtitleText = subtitleText;
-        this.toolbar = toolbar;
+    private FormScreenBinding(View root) {
+        // The order of these lines decides which of several missing views is reported.
+        this.firstButton = requireView(root, ViewIds.leadingButton);
+        this.secondButton = requireView(root, ViewIds.primaryButton);
+        this.thirdButton = requireView(root, ViewIds.trailingButton);
+        this.appBarLayout = requireView(root, ViewIds.appBarLayout);
+        this.titleText = requireView(root, ViewIds.headerText);
+        this.inputLayout = requireView(root, ViewIds.inputLayout);
+        this.iconButton = requireView(root, ViewIds.iconButton);
+        this.illustrationView = requireView(root, ViewIds.imageIllustration);
+        this.imageView = requireView(root, ViewIds.imageView);
+        this.bodyText = requireView(root, ViewIds.bodyText);
+        this.contentLayout = requireView(root, ViewIds.contentLayout);
+        this.scrollView = requireView(root, ViewIds.scrollView);
+        // The cast comes after the scroll view lookup, so any of the first twelve missing views is
+        // reported before a root of the wrong class throws ClassCastException.
+        this.rootView = (CoordinatorLayout) root;
+        this.coordinatorLayout = rootView;
+        this.spacer = requireView(root, ViewIds.spacer);
+        this.subtitleText = requireView(root, ViewIds.messageText);
+        this.toolbar = requireView(root, ViewIds.toolbar);
     }
 
     public CoordinatorLayout getRoot() {
@@ -104,102 +104,16 @@
     }
 
     public static FormScreenBinding bind(View root) {
-        int id;
+        return new FormScreenBinding(root);
+    }
 
-        // id is reassigned before each lookup so that, when a check fails, the code after the
-        // nested chain reports the right view.
-        id = ViewIds.leadingButton;
-        Button firstButton = ViewBindings.findChildViewById(root, id);
-        if (firstButton != null) {
-
-            id = ViewIds.primaryButton;
-            Button secondButton = ViewBindings.findChildViewById(root, id);
-            if (secondButton != null) {
-
-                id = ViewIds.trailingButton;
-                Button thirdButton = ViewBindings.findChildViewById(root, id);
-                if (thirdButton != null) {
-
-                    id = ViewIds.appBarLayout;
-                    ZenbefenMaterialAppBarLayout appBarLayout = ViewBindings.findChildViewById(root, id);
-                    if (appBarLayout != null) {
-
-                        id = ViewIds.headerText;
-                        TextView titleText = ViewBindings.findChildViewById(root, id);
-                        if (titleText != null) {
-
-                            id = ViewIds.inputLayout;
-                            ZenbefenTextInputLayout inputLayout = ViewBindings.findChildViewById(root, id);
-                            if (inputLayout != null) {
-
-                                id = ViewIds.iconButton;
-                                ZenbefenMaterialIconButton iconButton = ViewBindings.findChildViewById(root, id);
-                                if (iconButton != null) {
-
-                                    id = ViewIds.imageIllustration;
-                                    // Bound from ViewIds.imageIllustration; the separate image
-                                    // view follows under ViewIds.imageView.
-                                    ZenbefenImageIllustrationView illustrationView = ViewBindings.findChildViewById(root, id);
-                                    if (illustrationView != null) {
-
-                                        id = ViewIds.imageView;
-                                        ZenbefenImageView imageView = ViewBindings.findChildViewById(root, id);
-                                        if (imageView != null) {
-
-                                            id = ViewIds.bodyText;
-                                            ZenbefenMaterialTextView bodyText = ViewBindings.findChildViewById(root, id);
-                                            if (bodyText != null) {
-
-                                                id = ViewIds.contentLayout;
-                                                ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, id);
-                                                if (contentLayout != null) {
-
-                                                    id = ViewIds.scrollView;
-                                                    ScrollView scrollView = ViewBindings.findChildViewById(root, id);
-                                                    if (scrollView != null) {
-
-                                                        // The cast comes after the scroll view check, so any
-                                                        // of the first twelve missing views is reported
-                                                        // before a root of the wrong class throws
-                                                        // ClassCastException.
-                                                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
-
-                                                        id = ViewIds.spacer;
-                                                        Space spacer = ViewBindings.findChildViewById(root, id);
-                                                        if (spacer != null) {
-
-                                                            id = ViewIds.messageText;
-                                                            TextView subtitleText = ViewBindings.findChildViewById(root, id);
-                                                            if (subtitleText != null) {
-
-                                                                id = ViewIds.toolbar;
-                                                                ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
-                                                                if (toolbar != null) {
-
-                                                                    // Arguments follow the constructor's parameter
-                                                                    // order, which differs from the lookup order;
-                                                                    // swapping two of the same type, such as the three
-                                                                    // buttons or the two TextViews, would compile but
-                                                                    // bind the wrong views.
-                                                                    return new FormScreenBinding(coordinatorLayout, firstButton, secondButton, thirdButton, appBarLayout, titleText, inputLayout, iconButton, illustrationView, imageView, bodyText, contentLayout, scrollView, coordinatorLayout, spacer, subtitleText, toolbar);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached on a failed lookup; e.g. if the spacer alone is missing, the first eleven
-        // checks pass, id equals ViewIds.spacer, and the message ends with that ID's resource
-        // name.
+    /**
+     * Finds the child with the given ID, or throws with the ID's resource name. T is erased here,
+     * so a child of the wrong class throws ClassCastException where the caller assigns the result.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) return view;
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
